In the work-experience edit form, everything that belongs to one date is scattered. The start and end dates each have a dialog state at the top of the form, a row in the middle and a picker at the bottom, and only matching variable names tie them together. The focus clearing and the UTC conversion are written out twice. Please bring everything about picking a date together, so that the form only says which date it shows and which event a choice sends. Users should notice no difference in labels, picker behaviour, chosen days or events.

The form composable splits each date into three parts. It remembers startDateDialogState and endDateDialogState before its Column, it shows the two dates through WorkExperienceDateRow inside that Column, and it calls DatePickerDialog twice after the Column closes. WorkExperienceDateRow itself only draws a label and a month and passes taps to onClick. It does not know that a picker exists, although its KDoc says that it opens one.

The cause of the awkwardness is that the dialog state lives one level higher than it needs to. The form never reads either state for a decision of its own. It only carries the state from the tap handler to the dialog. Nothing in the types would stop somebody from showing endDateDialogState in the start row, or from sending OnEndDateChanged from the start picker, because both states come from the same remember function and both dates are LocalDate. The compiler would accept either mistake.

In Compose, state is best held by the lowest composable that needs it, and here that is the date row. I therefore let the row remember its own dialog state, open the picker and host the DatePickerDialog. Because it is then more than a row, I rename it WorkExperienceDateField. It is private, so the new name concerns only the two calls in the form. Its onClick parameter gives way to onDateSelected, which receives a LocalDate, so the form no longer handles milliseconds.

The alternative that the present code suggests is to keep the states in the form and extract only the millis conversion into a helper. That would remove one duplicated expression, but the three-part wiring would stay, and the wiring is the harder part to follow. Another option is a single picker shared by both dates, plus a variable that records which date is being edited. That adds a state that can be wrong, whereas two separate calls of one composable each get their own remembered dialog state without further effort.

The order of actions on a tap has to survive. Today the handler calls focusManager.clearFocus() and then DatePickerDialogState.show with the current date from state. The field does the same two things in the same order, and it uses its date parameter as selectedDate. The form passes state.startDate or state.endDate as that parameter, so the picker still starts on the date that the row displays. I pass focusManager in as a parameter, since the form already receives it that way.

A concrete case shows that the result is unchanged. Suppose state.startDate is 2021-03-15. The row shows "Mar 2021" in an English locale, and a tap opens the picker on 2021-03-15. If the picker then reports 1617235200000, the present lambda builds LocalDate(1617235200000, DateTimeZone.UTC), which is 2021-04-01, and sends OnStartDateChanged with it. With the new field, the same value becomes the same LocalDate inside the field, goes through onDateSelected, and reaches onEvent as the same OnStartDateChanged.

The explicit zone matters in that example, so the conversion keeps DateTimeZone.UTC and its comment moves along with it. On a device at UTC−5, the default zone would turn the same instant into 2021-03-31, and the row would show "Mar 2021" instead of "Apr 2021" once the state is updated. At present that rule is written in two lambdas, and a correction to one could miss the other. Afterwards there is only one conversion, and it serves both dates.

The one point that needs care is where the DatePickerDialog is called. Until now it stands after the form's Column, and now it is composed within it. The dialog probably opens in its own window and adds no layout to its parent, but the form's Column spaces its children by 16.dp, so even an empty child there would shift the fields below. I therefore call the dialog inside the field's own Column, which has no spacing, so that an empty child would take up no room. That the dialog really draws in its own window still has to be checked on a device.

I keep the scope narrow. The LabelInputField right after the dates receives the description hint string as its text, which looks suspicious, but correcting it would change what users see, so it deserves a task of its own. The comments move to where they apply: the one about clearing focus goes into the tap handler, and the one about independent pickers goes above the two fields.

A Compose UI test for the form should pin the pairing down. With startDate 2021-03-15 and endDate 2022-06-20, tapping the start label should open a picker on 2021-03-15, and confirming a day should send exactly one OnStartDateChanged and no OnEndDateChanged. The mirrored test should cover the end date. A third test should set the default zone to UTC−5 and check that 1617235200000 still yields 2021-04-01. All three should hold before and after this change, because behaviour is meant to stay the same.

@@ -211,10 +211,6 @@
     focusManager: FocusManager,
     state: WorkExperienceEditContract.ViewState,
 ) {
-    // Each date has its own dialog state, so the two pickers open independently and each reports
-    // to its own event.
-    val startDateDialogState = rememberDatePickerDialogState()
-    val endDateDialogState = rememberDatePickerDialogState()
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -258,23 +254,19 @@
             hint = stringResource(R.string.work_experience_city_hint),
             enabled = !state.isBusy,
         )
-        // Clearing focus first takes focus off any text field before the picker opens. The picker
-        // starts on the current state's date.
-        WorkExperienceDateRow(
+        // Each field holds its own picker, so the two open independently and each reports to its
+        // own event.
+        WorkExperienceDateField(
             label = stringResource(R.string.education_start_date_label),
             date = state.startDate,
-            onClick = {
-                focusManager.clearFocus()
-                DatePickerDialogState.show(startDateDialogState, selectedDate = state.startDate)
-            },
-        )
-        WorkExperienceDateRow(
+            focusManager = focusManager,
+            onDateSelected = { onEvent(WorkExperienceEditContract.ViewEvent.OnStartDateChanged(it)) },
+        )
+        WorkExperienceDateField(
             label = stringResource(R.string.education_end_date_label),
             date = state.endDate,
-            onClick = {
-                focusManager.clearFocus()
-                DatePickerDialogState.show(endDateDialogState, selectedDate = state.endDate)
-            },
+            focusManager = focusManager,
+            onDateSelected = { onEvent(WorkExperienceEditContract.ViewEvent.OnEndDateChanged(it)) },
         )
         LabelInputField(
             text = stringResource(R.string.work_experience_description_hint),
@@ -298,36 +290,41 @@
             )
         }
     }
-    // Millis are read in UTC, so the chosen day doesn't depend on the device zone. For example,
-    // LocalDate(0, UTC) is 1970-01-01, while the default zone at UTC−5 would give 1969-12-31.
-    DatePickerDialog(
-        onSelect = { millis -> onEvent(WorkExperienceEditContract.ViewEvent.OnStartDateChanged(LocalDate(millis, DateTimeZone.UTC))) },
-        state = startDateDialogState,
-    )
-    // Same UTC conversion as the start date, sent as OnEndDateChanged.
-    DatePickerDialog(
-        onSelect = { millis -> onEvent(WorkExperienceEditContract.ViewEvent.OnEndDateChanged(LocalDate(millis, DateTimeZone.UTC))) },
-        state = endDateDialogState,
-    )
 }
 
-/** A date of the form: its label and the chosen month, opening the picker when tapped. */
+/**
+ * A date of the form: its label and the chosen month, together with the picker that a tap opens.
+ * The picked day goes to onDateSelected.
+ */
 @Composable
-private fun WorkExperienceDateRow(
+private fun WorkExperienceDateField(
     label: String,
     date: LocalDate,
-    onClick: () -> Unit,
+    focusManager: FocusManager,
+    onDateSelected: (LocalDate) -> Unit,
 ) {
+    val dialogState = rememberDatePickerDialogState()
     // clickable comes before padding, so the tappable area includes the vertical padding.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable {
+                // Clearing focus first takes focus off any text field before the picker opens.
+                // The picker starts on the date shown here.
+                focusManager.clearFocus()
+                DatePickerDialogState.show(dialogState, selectedDate = date)
+            }
             .padding(vertical = 8.dp),
     ) {
         Text(text = label, style = DesignbaseTheme.typography.labelSmall)
         // The "MMM yyyy" pattern drops the day, so any date in March 2021 shows as "Mar 2021" in
         // an English locale.
         Text(text = date.toString("MMM yyyy"))
+        // Millis are read in UTC, so the chosen day doesn't depend on the device zone. For example,
+        // LocalDate(0, UTC) is 1970-01-01, while the default zone at UTC−5 would give 1969-12-31.
+        DatePickerDialog(
+            onSelect = { millis -> onDateSelected(LocalDate(millis, DateTimeZone.UTC)) },
+            state = dialogState,
+        )
     }
 }
